When a profile row's view is rebound to another profile, or the list is refreshed after the caller's data changes, parts of the row can still show the previous profile. A birthday year of "0" and an empty country leave the old text in place. A missing language does the same. A missing year shows the word "null". The tag area keeps the wider padding from an earlier row that had interests. Tapping a tag reads whichever row was bound last, so it can open the wrong interest or crash. Every binding should reflect only that row's own profile.

Today getView fills the row from the map, but several fields only write to their views when a value is present. When the birthday year is "0", the birthday text is never touched. When the country is empty, the country text is never touched. When the language key is missing, the language text is never touched. A fresh row from the layout hides this. A view that has already shown one profile does not, because it keeps the earlier text. That happens whenever getView runs again on an existing convertView, for example after notifyDataSetChanged when the caller changes the list it shares with the adapter.

The birthday code also treats a missing key as present. The check is !"0".equals(result.get("birth_year")), which is true for null. So birth starts as null, and string concatenation turns it into the word "null". Take a map with no birth_year, birth_month "3" and birth_day "0". It gives "null. 3" today. A map with year "1990", month missing and day "0" gives "1990. null". With year "1990", month "3" and day "0" the current code gives "1990. 3". That last result is correct and must stay exactly so.

I will read the three birthday values once into locals. Each one counts only when it is non-empty and not "0". When the year does not count, the text is set to the empty string rather than left alone. So year "1990", month "3", day "0" still gives "1990. 3". A missing year, or year "0", now gives "". Month "12" with a missing day gives "1990. 12" instead of "1990. 12. null". I am keeping the existing rule that a day is appended even when the month is "0". Changing how a day without a month reads is a separate question from stale or null text, and I do not want to alter any birthday that currently renders correctly.

Country and language get the same treatment. The country block gains an else branch that clears the text. In the language block, the setText(displayName) call moves out of the null check. displayName already starts as "", so a missing language clears the view the same way an unmatched language already does. I also update the comment over that block so it says a missing value clears the view too. The comment near the top of getView says null can reach the text views. That stops being true for these three rows, so I reword it to say which rows treat null as absent.

The tags view has a similar leak in its padding. setInterestTags sets a 30 dp left, right and bottom padding only in the branch with real interests. The placeholder branch leaves the padding as it was. Say a view first shows a profile with interests, which at density 2.0 sets 60 px of padding. It then shows a profile with none. The single placeholder tag keeps the 60 px inset instead of the layout's own padding.

To restore that padding I need to know what it was. The ViewHolder constructor runs only when the view has no cached holder, which means right after inflation. So it is the right place to record the tags view's four padding values from the layout. The placeholder branch then applies those recorded values. I considered resetting to zero instead, but that would change how the placeholder looks on a fresh row whenever the layout gives the tags view any padding. Recording the values keeps fresh rows exactly as they render now. The four new public int fields on the holder are only an addition and do not change anything callers rely on.

The most serious issue is the click listener. It reads the adapter's interest field at click time, and every call to setInterestTags overwrites that field. Suppose row 0 has subjects "music" and "travel" and row 1 has only "food", and row 1 was bound last. Tapping "travel" in row 0 makes indexOf return -1. interestId.get(-1) then throws an IndexOutOfBoundsException. If row 1 also had a "music" subject with a different id, tapping "music" in row 0 would start MainTabActivity with row 1's interest_id.

The fix is to take a final local reference to the interests just built, before the listener is set, and have the listener use only that. getInterests creates a new Interests object on every call. So reassigning the field later never changes the object a listener already holds, and no copy is needed. I keep assigning the interest field, because it is protected and a subclass may read it. Its doc comment currently says the listener reads it at click time, which will no longer be true, so I rewrite that comment.

Even with the captured reference, the tag text could in principle match no subject. Then indexOf returns -1 and the two get calls would throw. I add a check so that an unmatched tag starts no activity. This follows directly from the lookup the listener already does, and matches how the placeholder tag is ignored. The placeholder check itself stays as it is, and so does the rule that the first match wins when subjects repeat. I also update the inline comment to say that the lookup uses the row's own subjects.

Some things stay as they are. The friend count still concatenates friend_cnt with the not_yet string. The ranking logic is untouched. bean_point is still passed straight to setText. Birthday visibility still depends only on the "n" flag. The holder field and the fact that setInterestTags writes through it are also unchanged. So the ordering requirement in getView still holds, and constructing the adapter with an activity and a list works exactly as before.

A test should bind one view twice. The first map has birth_year "1990", birth_month "3", birth_day "0", a country, a language and two interests. The second has birth_year "0", an empty country, no language key and an empty interest array. After the second binding, the birthday, country and language texts should all be "". The tags view padding should match the freshly inflated values. Another check is that a map missing birth_year shows an empty birthday rather than "null". For the listener, bind two different views with different interests and click a tag in the first one. It should get the first row's interest_id, not fail with an index error.

@@ -52,8 +52,8 @@
      */
     protected ArrayList<Map<String, String>> list;
     /**
-     * Interests of the last bound row; the tag click listener reads this field when the tag is
-     * clicked, not when the listener is set.
+     * Interests of the last bound row. Each row's tag click listener keeps its own reference,
+     * taken when the listener is set, so later bindings do not change what a click opens.
      */
     protected Interests interest;
     protected ArrayAdapter<String> interestsAdapter;
@@ -94,8 +94,8 @@
             v.setTag(R.id.id_holder, holder);
         }
 
-        // Every field is read by key from this map; a missing key yields null, which the "0"
-        // comparisons treat as present, so null can reach the text views.
+        // Every field is read by key from this map; a missing key yields null. The birthday,
+        // country and language rows treat null as absent and clear their text instead.
         final Map<String, String> result = (Map<String, String>) list.get(position);
         // The birthday row is hidden only when the flag is exactly "n"; any other value, including
         // a missing one, shows it.
@@ -110,18 +110,23 @@
             public void onClick(View v){
             }
         });
-        // Starts from the year and appends month and day only when they are not "0", each joined
-        // with ". ": year 1990, month 3, day 0 gives "1990. 3". When the year is "0" the view
-        // keeps whatever text it already had.
-        if(!"0".equals(result.get("birth_year"))){
-        	String birth = result.get("birth_year");
-        	if(!"0".equals(result.get("birth_month"))){
-        		birth = birth+". "+result.get("birth_month");
+        // Starts from the year and appends month and day only when they are present and not "0",
+        // each joined with ". ": year 1990, month 3, day 0 gives "1990. 3". When the year is
+        // missing or "0" the text is cleared, so a reused row never shows an earlier birthday.
+        String birthYear = result.get("birth_year");
+        String birthMonth = result.get("birth_month");
+        String birthDay = result.get("birth_day");
+        if(!TextUtils.isEmpty(birthYear) && !"0".equals(birthYear)){
+        	String birth = birthYear;
+        	if(!TextUtils.isEmpty(birthMonth) && !"0".equals(birthMonth)){
+        		birth = birth+". "+birthMonth;
         	}
-        	if(!"0".equals(result.get("birth_day"))){
-        		birth = birth+". "+result.get("birth_day");
+        	if(!TextUtils.isEmpty(birthDay) && !"0".equals(birthDay)){
+        		birth = birth+". "+birthDay;
         	}
         	holder.birthday.setText(birth);
+        } else {
+        	holder.birthday.setText("");
         }
 
         holder.countryLayout.setOnClickListener(new View.OnClickListener()
@@ -134,6 +139,8 @@
         if(!TextUtils.isEmpty(result.get("country"))){
 	    	Locale locale = new Locale("",result.get("country"));
 	        holder.country.setText(locale.getDisplayCountry());
+        } else {
+        	holder.country.setText("");
         }
 
         holder.languageLayout.setOnClickListener(new View.OnClickListener()
@@ -143,7 +150,7 @@
         });
         String displayName="";
         // Scans the available locales for the first whose language code equals the lowercased
-        // value; if none matches, the view is set to an empty string.
+        // value; if none matches, or the value is missing, the view is set to an empty string.
         if(result.get("language")!=null){
 	        Locale[] iso = Locale.getAvailableLocales();
 	        for(Locale locale : iso){
@@ -152,8 +159,8 @@
 	            	break;
 	            }
 	        }
-	        holder.language.setText(displayName);
-        }
+        }
+        holder.language.setText(displayName);
 
         holder.rankLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -194,6 +201,11 @@
         public TextView bean;
         public TextView point;
         public TagsViewGroup tagsView;
+        // Padding the tags view has in the layout, restored when a row shows the placeholder tag.
+        public int tagsPaddingLeft;
+        public int tagsPaddingTop;
+        public int tagsPaddingRight;
+        public int tagsPaddingBottom;
 
         public ViewHolder(View v) {
             friend = (TextView) v.findViewById(R.id.myprofile_info_friend);
@@ -210,6 +222,10 @@
             beanLayout= (LinearLayout) v.findViewById(R.id.myprofile_bean_more);
             point = (TextView) v.findViewById(R.id.myprofile_info_point);
             tagsView = (TagsViewGroup) v.findViewById(R.id.tags);
+            tagsPaddingLeft = tagsView.getPaddingLeft();
+            tagsPaddingTop = tagsView.getPaddingTop();
+            tagsPaddingRight = tagsView.getPaddingRight();
+            tagsPaddingBottom = tagsView.getPaddingBottom();
             v.setTag(this);
         }
     }
@@ -248,29 +264,37 @@
 			ArrayList<String> tagStr = new ArrayList<String>();
 			tagStr.add(mContext.getString(R.string.none_registered_interest));
 			interestsAdapter = new ArrayAdapter<String>(mContext,R.layout.tag_text, tagStr);
+			holder.tagsView.setPadding(holder.tagsPaddingLeft, holder.tagsPaddingTop,
+					holder.tagsPaddingRight, holder.tagsPaddingBottom);
 		}else{
 			int dips = 30;
 			// Converts 30 dp to pixels for this screen, so at density 2.0 it becomes 60 px, used
-			// for the left, right and bottom padding. The placeholder branch leaves the padding
-			// unchanged.
+			// for the left, right and bottom padding. The placeholder branch restores the padding
+			// the tags view had in the layout.
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, mContext.getResources().getDisplayMetrics());
 			holder.tagsView.setPadding(padding, 0, padding, padding);
 
 			interestsAdapter = new ArrayAdapter<String>(mContext,R.layout.tag_text, interest.subject);
 		}
 		holder.tagsView.setAdapter(interestsAdapter);
+		// Each row's listener keeps the interests it was bound with, so a tag clicked in that row
+		// looks up that row's own subjects and ids.
+		final Interests rowInterests = interest;
 		holder.tagsView.setOnTagsViewEventListener(new TagsViewEventListener() {
 
 			public void onTagsViewEvent(View view) {
 
-				// The placeholder tag is ignored. Any other tag text is looked up in subject,
-				// taking the first match if subjects repeat, and the same index picks the id sent
-				// with the feed-tab intent.
+				// The placeholder tag is ignored. Any other tag text is looked up in this row's
+				// subjects, taking the first match if subjects repeat, and the same index picks the
+				// id sent with the feed-tab intent. Text that matches no subject opens nothing.
 				if(!((String)view.getTag()).equals(mContext.getString(R.string.none_registered_interest))){
-					int index = interest.subject.indexOf((String)view.getTag());
+					int index = rowInterests.subject.indexOf((String)view.getTag());
+					if(index < 0){
+						return;
+					}
 					Intent i = new Intent(mContext,MainTabActivity.class);
-					i.putExtra("interest_id",interest.interestId.get(index));
-					i.putExtra("interest_subj",interest.subject.get(index));
+					i.putExtra("interest_id",rowInterests.interestId.get(index));
+					i.putExtra("interest_subj",rowInterests.subject.get(index));
 					i.putExtra("tab_key",MainTabActivity.TAB_FEED);
 					mContext.startActivity(i);
 				}
